In the date selection dialog, the year, month and day pickers offer labels from the whole 31-day window independently of each other. Users can therefore line up a date that is not on offer, such as the first month with a day that belongs only to the next one. Pressing confirm then does nothing, with no explanation. The pickers should only ever show combinations that can be chosen: months that belong to the selected year, and days that belong to the selected month. If a change makes the current month or day unavailable, move to the closest available one. The dialog should still open on today, and confirm should always write the shown day.

The dialog offers a run of 31 days, but it presents them as three flat lists. While it walks the days, setDate adds a year, a month and a day label for each one, and afterwards three nested loops strip the duplicates from each list separately. What survives is every year, every month and every day number that occurs anywhere in the window. Which day belonged to which month is lost from those lists and remains only in dateList.

initView then sizes and labels each picker from its own list, and onValueChange is empty, so scrolling one picker never affects the others. The only place where the three values meet is the confirm branch of onClick. It joins the labels, looks the result up in dateList and breaks out when the lookup fails. Nothing is written, the dialog stays open and the user gets no hint about what is wrong.

A concrete case shows how easy this is to hit. If today is 20 March 2025, the window ends on 19 April. monthList is 03 and 04, and dayList is 20 to 31 followed by 01 to 19. With the month on 03 and the day on 05, which is index 16, the joined string is 2025-03-05. That is not in dateList, so confirm does nothing. The pickers can show 62 combinations here, and only 31 of them are accepted.

Around New Year it gets worse, because the year picker has two entries as well. Starting on 15 December 2025, the lists are 2025 and 2026, 12 and 01, and 31 day labels. That makes 124 combinations, still with 31 valid ones. A user who moves only the year to 2026 is looking at 2026-12-15, which is refused, and they have to work out alone that the month and probably the day must move too.

One option is to leave the lists alone and show a message when the lookup fails. That explains the refusal but keeps the impossible choices on screen, and the user still has to guess which picker to move. Another is to snap to a valid date on confirm, but then the text view would receive something other than what the pickers displayed. Linking the pickers removes the bad state itself, and the empty onValueChange is the natural place to do it.

For the data I don't want a second structure beside dateList. Its entries are already in calendar order in the form year-MM-dd, so each picker's labels can be read straight from it. Given a prefix, labelsUnder collects the next segment of every matching day, once each. An empty prefix yields the years, "2025-" yields the months of 2025, and "2025-03-" yields the days of that month. The three duplicate-removal loops then have no purpose, and yearList becomes a single call once the days are generated.

The dependency runs one way. A new year means new months and therefore new days; a new month means new days only; a new day affects nothing. So updateMonths ends by calling updateDays, and onValueChange picks the entry point by comparing the picker it is handed with npYear and npMonth. I read the selection through getValue on each picker, which already holds the new value when the callback runs.

When a list is rebuilt, the old index means nothing, so I carry the old label instead. If that label still exists it stays selected. Otherwise the choice is the first label not below it, or the last one if all are below. The month and day labels are zero-padded to two digits, so comparing them as strings gives the same order as comparing them as numbers.

In the March example, a user on 25 who moves the month to 04 gets the days 01 to 19. Every label is below 25, so the picker lands on 19 and confirm writes 2025-04-19. Moving back to 03 yields 20 to 31, and 19 falls to 20. The trip does not restore 25, which I accept: remembering an earlier wish would mean hidden state that the pickers don't display.

In the New Year example, moving the year to 2026 leaves 01 as the only month, and the days become 01 to 14. The old day 15 lands on 14, so the pickers read 2026-01-14, which can be confirmed at once. On opening, monthList and dayList are empty, so the label to keep is an empty string. Every label is at or above that, the index is 0 for each picker, and the dialog opens on today as it does now.

NumberPicker needs some care when its range changes after labels have been set. Its label array has to cover the whole range, and raising the maximum while a shorter array is in place can index past the end. Going from the 12 days of March to the 19 days of April is exactly that case. showLabels therefore clears the displayed values, sets the new maximum, sets the new labels and only then the value. Calling setValue from code does not fire the change listener, so the refresh cannot loop back into itself. I also invalidate the picker, because the neighbouring labels may differ even when the selected one does not.

With the lists linked, the three labels come from one path through dateList, and the lookup on confirm can no longer fail. I drop it along with its comment, because a silent refusal is what we are getting rid of, and keeping a branch that cannot run would suggest otherwise. The string written to the text view keeps its format. The generated binding class takes the dialog as its target and should need nothing, since the bound views keep their names and types.

There is one visible side effect: the day picker no longer runs through the whole window. Reaching April from March now goes through the month picker, where before the day labels continued from 31 to 01 while the month stayed on 03. That continuity was misleading, since it led directly to a refused date. I should also confirm that the change listener is registered on the year and month pickers, because the whole approach depends on it.

A test should fix the start date and walk every reachable combination, asserting that there are exactly 31 and that each is in dateList. The most useful starts are 20 March, 15 December and 30 January 2025. The last one spans three months, with 30 and 31, then 01 to 28, then a lone 01 in March, so it covers both a shrink to a single label and growth back from one. On top of that, the tests should pin the fallback from 25 to 19 and the opening selection of today.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of the 31 days starting today through three scrolling pickers for year,
- * month and day, and on confirm writes that day as year-MM-dd into the text view passed in.
- * setDate must run before initView, because initView sizes and labels each picker from the lists
- * it builds. A picker's value is only an index into its label list. Confirm rebuilds the date
- * string from the three labels and accepts it only when it matches one of the generated days.
+ * Lets the user pick one of the 31 days starting today through three linked scrolling pickers for
+ * year, month and day, and on confirm writes that day as year-MM-dd into the text view passed in.
+ * setDate must run before initView, because the pickers are filled from the days it generates.
+ * The month picker holds only the months of the selected year and the day picker only the days of
+ * the selected month, so the three labels always name one of the generated days. A picker's value
+ * is only an index into its current label list.
  */
 package com.selralin.chezhanggui.view.dialog;
 
@@ -28,14 +29,16 @@
 public class SelectTimeDialog extends BaseDialog implements View.OnClickListener,NumberPicker.OnValueChangeListener{
     TextView time;
     /**
-     * Distinct labels for each picker, in order of first appearance within the 31-day window, so a
-     * list index equals the picker value that shows it.
+     * Distinct labels each picker currently shows, in calendar order, so a list index equals the
+     * picker value that shows it. yearList covers the whole 31-day window; monthList is rebuilt
+     * when the year changes, and dayList when the year or the month changes.
      */
     List<String> yearList;
     List<String> monthList;
     List<String> dayList;
     /**
-     * Each offered day as year-MM-dd, in the same format that is written into the target view.
+     * Each offered day as year-MM-dd, in the same format that is written into the target view and
+     * in calendar order. All picker labels are taken from these entries.
      */
     List<String> dateList;
     @BindView(R.id.tv_date_sure)
@@ -64,17 +67,10 @@
         npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        npYear.setMaxValue(yearList.size() - 1);
-        npMonth.setMaxValue(monthList.size() - 1);
-        npDay.setMaxValue(dayList.size() - 1);
-
-        String[] yearValues = yearList.toArray(new String[yearList.size()]);
-        String[] monthValues = monthList.toArray(new String[monthList.size()]);
-        String[] dayValues = dayList.toArray(new String[dayList.size()]);
-
-        npYear.setDisplayedValues(yearValues);
-        npMonth.setDisplayedValues(monthValues);
-        npDay.setDisplayedValues(dayValues);
+        // With nothing selected yet every picker starts on its first label, which together is
+        // today; filling the months fills the days as well.
+        showLabels(npYear, yearList, "");
+        updateMonths();
 
         setNumberPickerDividerHeight(npYear);
         setNumberPickerDividerColor(npYear);
@@ -90,7 +86,68 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+        // The day picker is the last in the chain, so nothing depends on its value.
+        if (picker == npYear) {
+            updateMonths();
+        } else if (picker == npMonth) {
+            updateDays();
+        }
+    }
+
+    /**
+     * Refills the month picker with the months of the selected year, then the day picker.
+     */
+    private void updateMonths() {
+        String oldMonth = monthList.isEmpty() ? "" : monthList.get(npMonth.getValue());
+        monthList = labelsUnder(yearList.get(npYear.getValue()) + "-");
+        showLabels(npMonth, monthList, oldMonth);
+        updateDays();
+    }
+
+    /**
+     * Refills the day picker with the days of the selected year and month.
+     */
+    private void updateDays() {
+        String oldDay = dayList.isEmpty() ? "" : dayList.get(npDay.getValue());
+        dayList = labelsUnder(yearList.get(npYear.getValue()) + "-" + monthList.get(npMonth.getValue()) + "-");
+        showLabels(npDay, dayList, oldDay);
+    }
+
+    /**
+     * Collects the distinct labels that follow the prefix in dateList: years for an empty prefix,
+     * months for "year-" and days for "year-MM-".
+     */
+    private List<String> labelsUnder(String prefix) {
+        List<String> labels = new ArrayList<>();
+        for (String date : dateList) {
+            if (!date.startsWith(prefix)) {
+                continue;
+            }
+            int end = date.indexOf("-", prefix.length());
+            String label = end < 0 ? date.substring(prefix.length()) : date.substring(prefix.length(), end);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the labels into the picker and selects the wanted one. If it is missing, the next
+     * higher label is selected, or the last one when all are lower.
+     */
+    private void showLabels(NumberPicker picker, List<String> labels, String wanted) {
+        int index = 0;
+        while (index < labels.size() - 1 && labels.get(index).compareTo(wanted) < 0) {
+            index++;
+        }
+        // The old labels must go first: a larger maximum would index past a shorter array.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(labels.size() - 1);
+        picker.setDisplayedValues(labels.toArray(new String[labels.size()]));
+        picker.setValue(index);
+        // The neighbouring labels can differ even when the selected one stays the same.
+        picker.invalidate();
     }
 
     /**
@@ -132,7 +189,6 @@
     }
 
     private void setDate() {
-        yearList = new ArrayList<>();
         monthList = new ArrayList<>();
         dayList = new ArrayList<>();
         dateList = new ArrayList<>();
@@ -149,46 +205,24 @@
             } else {
                 calendar.set(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), calendar.get(calendar.DATE) + 1);
             }
-            yearList.add(calendar.get(calendar.YEAR) + "");
-            // Month and day are zero-padded to two digits so the labels and the dateList entries
-            // share one format; for example, month index 2 becomes 03.
+            // Month and day are zero-padded to two digits so that the labels taken from dateList
+            // compare as text in the same order as the numbers; for example, month index 2
+            // becomes 03.
             if (calendar.get(calendar.MONTH) + 1 < 10) {
                 month = "0" + (calendar.get(Calendar.MONTH) + 1);
             } else {
                 month = (calendar.get(calendar.MONTH) + 1) + "";
             }
-            monthList.add(month);
             if (calendar.get(calendar.DAY_OF_MONTH) < 10) {
                 day = "0" + calendar.get(calendar.DAY_OF_MONTH);
             } else {
                 day = calendar.get(calendar.DAY_OF_MONTH) + "";
             }
-            dayList.add(day);
             dateList.add(calendar.get(calendar.YEAR) + "-" + month + "-" + day);
         }
 
-        //去重
-        for (int i = 0; i < yearList.size(); i++) {
-            for (int j = yearList.size() - 1; j > i; j--) {
-                if (yearList.get(i).equals(yearList.get(j))) {
-                    yearList.remove(j);
-                }
-            }
-        }
-        for (int i = 0; i < monthList.size(); i++) {
-            for (int j = monthList.size() - 1; j > i; j--) {
-                if (monthList.get(i).equals(monthList.get(j))) {
-                    monthList.remove(j);
-                }
-            }
-        }
-        for (int k = 0; k < dayList.size(); k++) {
-            for (int j = dayList.size() - 1; j > k; j--) {
-                if (dayList.get(k).equals(dayList.get(j))) {
-                    dayList.remove(j);
-                }
-            }
-        }
+        // Months and days depend on the selection and are filled in by updateMonths.
+        yearList = labelsUnder("");
     }
 
     @Override
@@ -196,15 +230,9 @@
         switch (v.getId()){
             case R.id.tv_date_sure:     //选择日期
 
-                // Joins the labels as year-MM-dd, using each picker's value as the list index; only
-                // a combination that is one of the offered days is written.
+                // Joins the labels as year-MM-dd, using each picker's value as the list index; the
+                // pickers are linked, so the result is always one of the offered days.
                 String date = yearList.get(npYear.getValue()) + "-" + monthList.get(npMonth.getValue()) + "-" + dayList.get(npDay.getValue());
-                // A mix of labels from different parts of the window is rejected silently and the
-                // dialog stays open; for a window running from the 20th to the 19th, the first
-                // month with day 05 is not in dateList.
-                if (!dateList.contains(date)) {
-                    break;
-                }
                 time.setText(date);
                 dismiss();
                 break;
